UpnpMediaPlayerControl is a single shared instance, but selecting another renderer only swaps the device. The connection id, AV transport instance id, media URL, transport state, info text and cached position and duration all stay from the previous renderer. The next commands go to the new device with ids it never gave out, and isPlaying, getState and getMediaUrl report the old device. Opening a new URL also keeps showing the previous media's position and duration until the next poll.

Each renderer should keep its own playback session. Switching back to a renderer should restore its session, and a new URL should start from zero.

The class controls one remote renderer at a time, but it keeps everything it learns about that renderer in plain instance fields on a singleton: connectionId, instanceId, mediaUrl, state, info, position and duration. openUrl fills the two ids from the device's connection info, and every later command (play, pause, seek, stop, volume, mute, status and position) passes the stored instanceId. setDevice today is a bare assignment of the device field. Nothing about the session follows the device.

Callers switch devices through this setter. One caller calls setDevice and then openUrl. Another calls getInstance and setDevice, reads isPlaying, getState and getInfo, and calls stop or setState. In the second pattern the stale ids are actually used. Take a session on renderer A where openUrl resolved instanceId 0, the last poll saw PLAYING at 90 seconds and the duration was ten minutes. After setDevice(B), isPlaying still returns true and getState returns "PLAYING". getDuration returns 600000 and getMediaUrl returns A's URL. getCurrentPosition sends GetTransportInfo to B with instance 0. If B happens to have an instance 0 the answer is read as if it belonged to this session, and otherwise the cached 90000 comes back. A stop or seek goes to B with an id A handed out.

My answer is to treat the ids and the cached playback values as a session owned by a device. The session is kept per device in a map, keyed by the device's UDN identifier string, which cling exposes through getIdentity().getUdn().getIdentifierString(). When setDevice selects a device with a different key, the current fields are copied into the map under the old key. Then either the new device's stored session is copied back into the fields, or the fields return to the values a fresh instance has: both ids -1, mediaUrl, state and info null, position and duration 0. A small private holder class carries these seven values. Its field defaults match the field initializers, so a reset is simply restoring a new empty holder.

I key by UDN rather than by object identity or RemoteDevice equality. The same renderer may well reach setDevice as a fresh RemoteDevice object after a new discovery, and today that case keeps the session, which is the right outcome. With the key comparison, reselecting the same renderer leaves the fields untouched, exactly as now, and only the device reference is replaced. This is the case the getInstance-then-setDevice caller probably relies on most, so it must not change.

I considered simply resetting everything whenever the device changes, without a map. That is simpler, but it throws away a still-valid session when the user flips to another renderer and back. Afterwards the old renderer cannot be paused or stopped until openUrl runs again, and openUrl restarts playback. Keeping the session per device avoids that. Another option is to re-resolve the ids inside setDevice by querying the new device. That would make a plain setter perform network calls on whatever thread selects the device, and it would still not know which URL or state belongs there. Resolution stays in openUrl.

A remembered session can go stale if a renderer restarts and hands out new ids. For that I add a public forgetDevice(RemoteDevice). It drops the stored session for that UDN and, if the device is the current one, resets the fields while keeping the device selected. A discovery listener can call it when a renderer leaves the network. No existing code has to call it, and openUrl re-resolves the ids in any case.

Null devices need care. setDevice(null) gives a null key. If a device was current, its session is saved and the fields reset, and the commands that check for a null device keep logging as before. The first ever setDevice starts from a null current key. Nothing is saved because there is no key, and the reset it performs only writes the values the fields already hold, unless something ran with no device set. Nothing meaningful can have been resolved in that case. Two null keys count as the same device, so repeated setDevice(null) does nothing further.

The second half of the same problem concerns media rather than devices. openUrl records the URL actually sent but leaves position and duration from the previous media. getDuration clamps to zero, yet it happily returns the old track's length, and getCurrentPosition returns the cached value whenever the state is STOPPED or unknown or the position read fails. So right after opening a new URL the controller can show 90000 of 600000 for a file that just started. I reset both to 0 next to the mediaUrl assignment. Taking the earlier example, getDuration now returns 0 and getCurrentPosition returns 0 until a poll in PLAYING, PAUSED_PLAYBACK or TRANSITIONING reads real values. The state field is left alone there, because openUrl sets it from the status read a few lines later.

After a switch the caller-visible results change as follows. Switching from A to a never-used B now gives isPlaying false, getState null, getInfo null, getMediaUrl null and getDuration 0. getCurrentPosition logs its "no instanceId" error and returns -1. getCurrentPosition(callback) therefore reports result code 500 until openUrl runs on B. Switching back to A restores instanceId 0, state "PLAYING", position 90000 and duration 600000, so the next poll goes to A with the right id. The caller's check of isPlaying or "PAUSED_PLAYBACK" then means what it says for the selected renderer. setState and setConnectionId keep writing the current fields, and those values travel with the session when the device changes.

Several comments become false and need mending: the file header's description of the setDevice/openUrl order, the notes on position, state and the two ids, the getDuration remark that the value stays 0 only until a poll, and the isPlaying remark. I update each to say the values belong to the current device and how they get reset. The getCurrentPosition log text still mentions calling openUrl first, which remains correct.

One window I leave open on purpose. A position poll started with a callback runs on a worker thread and writes state, info, position and duration into the fields. If setDevice runs while that poll is in flight, the result lands in the newly selected session. The class has no synchronization anywhere and the in-flight flag is a plain boolean. Closing this properly means restructuring the poll around locals and a commit step, and callers probably select the device before they start polling, so I keep this change focused on the switch itself.

A test should pin down several things. Reselecting a device with the same UDN through a different object keeps instanceId, state and position. Selecting a new UDN yields -1 ids, a null state, isPlaying false and getCurrentPosition -1. Going back restores every saved value exactly. setDevice(null) followed by the original device restores its session. forgetDevice on the current device clears the fields but keeps getDeviceName working. After openUrl on a device whose cache held 90000 and 600000, getDuration and the cached position are 0 before any poll.

@@ -5,6 +5,10 @@
  * openUrl must come first: openUrl resolves the connection and instance ids, loads the URL and
  * starts playback, and later commands reuse those ids. Position polls cache position and duration
  * in milliseconds and update the state and info strings that isPlaying, getState and getInfo read.
+ * The ids, the URL and these cached values form a session that belongs to the device they were
+ * read from: setDevice keeps one session per device, keyed by its UDN, so selecting another
+ * renderer starts from a clean session (or the one it had before) and selecting the same renderer
+ * again keeps the current one. openUrl resets position and duration for the new media.
  */
 package com.belbera.upnp;
 
@@ -14,6 +18,9 @@
 import com.belbera.util.Time;
 
 import org.fourthline.cling.model.meta.RemoteDevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpnpMediaPlayerControl implements MediaPlayerControl {
 
@@ -29,23 +36,50 @@
 
     /**
      * Milliseconds, converted from the device's seconds by getCurrentPosition and also set
-     * directly by seekTo.
+     * directly by seekTo. Both this and duration go back to 0 when openUrl loads a URL and when
+     * setDevice starts a clean session.
      */
     private int position;
     private int duration;
     /**
-     * Last transport state read from the device, or STOPPED after stop; null until the first
-     * status read.
+     * Last transport state read from the current device, or STOPPED after stop; null until the
+     * first status read on that device.
      */
     private String state = null;
     private String info;
     private int connectionId = -1;
     /**
-     * Both stay -1 until openUrl runs; while instanceId is negative, getCurrentPosition returns
-     * -1.
+     * Both stay -1 until openUrl runs for the current device, and return to -1 when setDevice
+     * selects a device without a stored session; while instanceId is negative,
+     * getCurrentPosition returns -1.
      */
     private int instanceId = -1;
     private String mediaUrl;
+
+    /**
+     * What setDevice keeps for a device while another one is selected: the ids resolved by
+     * openUrl, the URL sent and the last cached playback values. The defaults are those of a
+     * freshly created instance.
+     */
+    private static class DeviceSession {
+        int connectionId = -1;
+        int instanceId = -1;
+        String mediaUrl = null;
+        String state = null;
+        String info = null;
+        int position = 0;
+        int duration = 0;
+    }
+
+    /**
+     * Sessions of devices selected before, keyed by UDN. The current device's session lives in
+     * the fields above and is copied here only when another device is selected.
+     */
+    private final Map<String, DeviceSession> sessions = new HashMap<String, DeviceSession>();
+    /**
+     * UDN of the device whose session the fields hold; null while no device is set.
+     */
+    private String currentDeviceKey = null;
 
     ControllerViewInterface controllerView = null;
 
@@ -135,6 +169,10 @@
         }
         // Records the URL actually sent, so getMediaUrl returns the sample URL after a fallback.
         mediaUrl = playUrl;
+        // The cached position and duration belong to the previous media; they start again at 0
+        // and are filled by the next poll.
+        position = 0;
+        duration = 0;
         int result = controller.openUrl(device, playUrl, instanceId);
         Log.d(TAG,"调用openUrl返回："+result);
 
@@ -157,8 +195,77 @@
         // friendly name.
         controllerView.showWaitMessage("正在" + getDeviceName() +"上播放..");
     }
+    /**
+     * Selects the renderer later commands go to. Selecting the same device again, even through
+     * another RemoteDevice object with the same UDN, keeps the current session. Selecting another
+     * device stores the current session under the old device and restores the new device's
+     * session, or starts a clean one if it has none: ids -1, no URL, state or info, position and
+     * duration 0.
+     */
     public void setDevice(RemoteDevice device) {
+        String newKey = getDeviceKey(device);
+        boolean sameDevice = newKey == null ? currentDeviceKey == null
+                : newKey.equals(currentDeviceKey);
+        if (!sameDevice) {
+            saveSession();
+            DeviceSession session = newKey != null ? sessions.get(newKey) : null;
+            if (session != null) {
+                restoreSession(session);
+                Log.d(TAG, "切换设备，恢复之前的会话：instanceId=" + instanceId);
+            } else {
+                resetSession();
+                Log.d(TAG, "切换到新设备，会话已重置");
+            }
+            currentDeviceKey = newKey;
+        }
         this.device = device;
+    }
+
+    /**
+     * The UDN identifier of the device, or null for no device.
+     */
+    private static String getDeviceKey(RemoteDevice device) {
+        if (device == null || device.getIdentity() == null
+                || device.getIdentity().getUdn() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Copies the current device's ids, URL and cached values into sessions, so they can be
+     * restored when that device is selected again. Nothing is kept while no device is set.
+     */
+    private void saveSession() {
+        if (currentDeviceKey == null) {
+            return;
+        }
+        DeviceSession session = new DeviceSession();
+        session.connectionId = connectionId;
+        session.instanceId = instanceId;
+        session.mediaUrl = mediaUrl;
+        session.state = state;
+        session.info = info;
+        session.position = position;
+        session.duration = duration;
+        sessions.put(currentDeviceKey, session);
+    }
+
+    private void restoreSession(DeviceSession session) {
+        connectionId = session.connectionId;
+        instanceId = session.instanceId;
+        mediaUrl = session.mediaUrl;
+        state = session.state;
+        info = session.info;
+        position = session.position;
+        duration = session.duration;
+    }
+
+    /**
+     * Starts a clean session, as a freshly created instance has.
+     */
+    private void resetSession() {
+        restoreSession(new DeviceSession());
     }
     @Override
     public void start() {
@@ -186,7 +293,8 @@
 
     @Override
     public int getDuration() {
-        // Clamps to 0; the value stays 0 until a poll reads a track duration.
+        // Clamps to 0; the value is 0 until a poll reads a track duration for the current media on
+        // the current device.
         return duration>0?duration:0;
     }
 
@@ -335,7 +443,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Reflects the cached state, not a live query.
+        // Reflects the cached state of the current device, not a live query; after switching to a
+        // device without a stored session it is false until a status read.
         return "PLAYING".equals(state);
     }
 
@@ -427,6 +536,22 @@
 
     public void setConnectionId(int connectionId) {
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Drops what is kept for a device, for example when it leaves the network and its ids can no
+     * longer be trusted. If it is the current device, its session is cleared as well while the
+     * device stays selected, so openUrl has to run again before commands reach it.
+     */
+    public void forgetDevice(RemoteDevice device) {
+        String key = getDeviceKey(device);
+        if (key == null) {
+            return;
+        }
+        sessions.remove(key);
+        if (key.equals(currentDeviceKey)) {
+            resetSession();
+        }
     }
     public String getDeviceName() {
         // Spaces around the name let it sit inside a message such as the one openUrl shows; device
